On the service info screen, a successful account activation can be lost if the content fetch that follows it fails. Tapping retry then loads the page with the account state from launch, and the success message never appears. Overlapping loads also overwrite each other, so a slow older response can replace newer content. A failed refresh or reload leaves its progress indicator switched on.

Once the link is saved, every later load should use the connected state, and the success message should appear when content arrives. Only the newest load should affect the screen, and a failure should end all progress.

The screen has three ways to fetch content: loadData, refreshServiceInfo and reloadService. Each one launches its own coroutine, has its own copy of the error handler and picks the account state from a different source. loadData reads launcher.yandexAccountState, refreshServiceInfo reads the value stored in the UI state, and reloadService passes the literal "connected". The problems I want to solve all come from that split, because no single place knows which account state is current or which fetch is the newest.

The most visible fault is the retry after activation. The activation coroutine saves the link through two repository calls and then calls reloadService. If that fetch throws, the handler only sets LCEState.Error. Nothing records that the account is now connected, because the UI state stores the account state only when content arrives. The retry goes through loadData, which reads the launch-time value again, and the existing comment on loadData says exactly that.

Suppose the launcher value is "disconnected", the link is saved and the reload fails. Under the present lines the screen shows the error with isButtonLoading still true. The retry then sends "disconnected", so the page is requested as if the activation had not happened. ShowSuccessSnackbarWithResult is never emitted either, because it stands after the fetch that threw. With the new lines the error state has isButtonLoading false, the retry sends "connected", and the snackbar effect follows when the content arrives.

To get there I keep the account state in the view model as currentAccountState. It starts with the launcher value and changes to "connected" directly after the second repository write, before the reload begins. At that point the link is saved, and the outcome of a later fetch cannot undo it. If either write throws, the assignment is not reached, so later fetches keep the value they had. That coroutine has no error handler today, and I leave it that way.

I considered reusing the yandexAccountState field of the UI state instead of a separate property. That field is written together with the content, so it describes the page on the screen, not the account as it is now. Before the first successful fetch it also holds only whatever default SubServiceInfoUiState gives it, so a very early refresh sends that default today. I keep storing it with the content, since the screen probably reads it, but no fetch takes its input from there any more.

The second fault is that fetches can overlap. Nothing in the three functions checks whether another fetch is running, and fetchServiceInfo writes its result whenever the response comes back. Take a pull-to-refresh that is still waiting with "disconnected" when the activation reload starts with "connected". If the reload answers first, the user sees the connected page and the snackbar, and then the older response replaces that page and stores "disconnected" again. If the older request fails instead, its handler replaces the connected page with an error.

I solve this by numbering the fetches. startFetch increments latestFetchId before it launches anything, and the coroutine keeps its own number. When the response arrives, fetchServiceInfo returns early if the two numbers differ, and the error handler makes the same comparison. In the example above, if the refresh has number 2 and the reload has number 3, the refresh finds 2 against 3 and leaves the state alone, whether it succeeded or failed.

Cancelling the previous job is the obvious alternative. It would save a pointless request, but it depends on how launchSafe treats a CancellationException. If the helper passes that exception to onError, the cancelled fetch would put up an error screen of its own. This would have to be checked in the helper, while the number comparison is correct either way. The cost is that a superseded request runs to its end and its response is thrown away, which I accept for a screen that makes a few fetches.

Superseding raises a question about the snackbar. If a refresh starts while the post-activation reload is running, the reload's result is dropped, and a snackbar tied to that particular coroutine would be dropped with it. So reloadService sets isSuccessSnackbarPending, and whichever fetch delivers the content clears the flag and emits the effect. The same flag covers the retry after a failure. Because it is cleared before the effect is sent, one activation produces one snackbar. The effect still follows the Content state, as it does today.

A fetch from before the activation cannot emit the snackbar by mistake. reloadService sets the flag and calls startFetch, which raises latestFetchId straight away, and there is no suspension point between the two. Any older fetch that resumes afterwards fails the comparison before it reaches the flag. This relies on the coroutines running on the main thread, which viewModelScope uses by default. launchSafe probably keeps that dispatcher.

The third fault is in the progress flags. The present handlers copy only lceState, so a failed refresh leaves isRefreshing true and a failed reload leaves isButtonLoading true until some later fetch succeeds. The shared handler sets both to false together with the error. It can safely clear both, because it runs only for the newest fetch, and any older one no longer has a say in the state. A failed refresh still replaces the page with the error state. Keeping the old content there would need some new message to the user, which is a separate decision.

With one startFetch, the three entry points differ only in how they mark progress and in the snackbar flag that reloadService sets, so each passes a function from the current UI state to the next one. loadData sets Loading, refreshServiceInfo sets isRefreshing, and reloadService sets isButtonLoading. I keep the setState call inside the launched block, where it is today. The error is still wrapped by LCEState.Error inside the onError lambda, so I do not have to assume its exact type.

The order of declarations matters here. Loading starts while the object is being constructed, and Kotlin runs property initializers and init blocks from top to bottom. If the new properties stood below init, the first fetch could read currentAccountState before it is assigned, and the later initializers would reset latestFetchId to 0. They therefore go above init, and a comment says why. The constructor does not change, so the dependency injection module keeps building the view model as before, and the fragment keeps sending the authorization result as the same action.

Tests should use a repository whose responses can be held back and released in a chosen order. One test lets the post-activation fetch fail, checks that both flags are false next to the error, retries, and expects "connected" in the request and exactly one snackbar effect. Another holds a refresh, lets the activation reload finish first, and then releases the refresh, once with content and once with an exception, expecting the connected page to stay. A third starts a refresh during the reload and expects that refresh to deliver the snackbar. A plain first load should still send the launcher value and emit no snackbar.

@@ -4,7 +4,8 @@
  * State and effects go through the delegated DefaultScreenController. Tapping the activation
  * button logs analytics and emits an authorization effect. The screen then sends the result back
  * as an action. On success the linked status is saved, the content is fetched again with the
- * "connected" account state, and a success snackbar follows.
+ * "connected" account state, and a success snackbar follows once content arrives, even if that
+ * takes a retry. Only the most recently started fetch may show its content or its error.
  */
 package kz.zalvafen.ecosystemsub.impl.presentation.screens.service.info
 
@@ -26,8 +27,8 @@
 import kz.zalvafen.ecosystemsub.impl.presentation.model.ButtonDvo
 
 /**
- * The launcher supplies the page content code, the connection state and the initial account state
- * used by every fetch.
+ * The launcher supplies the page content code and the connection state used by every fetch, and
+ * the account state used until an activation succeeds on this screen.
  */
 internal class SubServiceInfoViewModel(
     private val launcher: SubServiceInfoLauncher,
@@ -36,6 +37,23 @@
     private val buttonDvoMapper: ButtonDvoMapper,
     private val ecosystemSubAnalytics: EcosystemSubAnalytics,
 ) : ViewModel(), ScreenController<SubServiceInfoAction, SubServiceInfoUiState, SubServiceInfoEffect> by DefaultScreenController(initialState = SubServiceInfoUiState()) {
+
+    /**
+     * Account state sent with every fetch. It becomes "connected" once the link is saved, whether
+     * or not the next fetch succeeds. This property and the two below must stay above init,
+     * because init already starts a fetch.
+     */
+    private var currentAccountState: String = launcher.yandexAccountState
+
+    /**
+     * Number of the most recently started fetch. Older fetches drop their result.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * True from a saved activation until the success snackbar is emitted.
+     */
+    private var isSuccessSnackbarPending = false
 
     /**
      * Loading starts on creation, so the initial state is replaced by Loading before the screen
@@ -58,44 +76,52 @@
     }
 
     /**
-     * Full-screen load used at start and on retry. It always reads the account state from the
-     * launcher, so a retry after activation goes back to the launch-time value. Any failure
-     * replaces the screen with an Error state.
-     */
-    private fun loadData() = viewModelScope.launchSafe(
-        onError = {
-            setState(uiState.value.copy(lceState = LCEState.Error(it)))
-        },
-    ) {
-        setState(uiState.value.copy(lceState = LCEState.Loading))
-        val accountState = launcher.yandexAccountState
-        fetchServiceInfo(accountState = accountState)
-    }
-
-    /**
-     * Pull-to-refresh keeps the current content visible and reuses the account state stored in the
-     * UI state. After activation that is "connected", not the launcher value.
-     */
-    private fun refreshServiceInfo() = viewModelScope.launchSafe(
-        onError = {
-            setState(uiState.value.copy(lceState = LCEState.Error(it)))
-        },
-    ) {
-        setState(uiState.value.copy(isRefreshing = true))
-        val accountState = uiState.value.yandexAccountState
-        fetchServiceInfo(accountState = accountState)
+     * Full-screen load used at start and on retry.
+     */
+    private fun loadData() = startFetch { state -> state.copy(lceState = LCEState.Loading) }
+
+    /**
+     * Pull-to-refresh keeps the current content visible while it runs.
+     */
+    private fun refreshServiceInfo() = startFetch { state -> state.copy(isRefreshing = true) }
+
+    /**
+     * Every fetch starts here and supersedes the ones still running. progressState marks the kind
+     * of progress to show. A failure of the latest fetch replaces the screen with an Error state
+     * and ends all progress; a failure of a superseded fetch is ignored.
+     */
+    private fun startFetch(progressState: (SubServiceInfoUiState) -> SubServiceInfoUiState) {
+        val fetchId = ++latestFetchId
+        viewModelScope.launchSafe(
+            onError = {
+                if (fetchId == latestFetchId) {
+                    setState(
+                        uiState.value.copy(
+                            lceState = LCEState.Error(it),
+                            isRefreshing = false,
+                            isButtonLoading = false,
+                        ),
+                    )
+                }
+            },
+        ) {
+            setState(progressState(uiState.value))
+            fetchServiceInfo(fetchId = fetchId, accountState = currentAccountState)
+        }
     }
 
     /**
      * This is the only place that sets Content. It clears both the refreshing and the
-     * button-loading flags, and it stores accountState so later refreshes send the same value.
-     */
-    private suspend fun fetchServiceInfo(accountState: String) {
+     * button-loading flags, and it stores accountState next to the content it produced.
+     */
+    private suspend fun fetchServiceInfo(fetchId: Int, accountState: String) {
         val serviceInfo = ecosystemSubRepository.getServiceInfo(
             pageCode = launcher.contentCode,
             connectionState = launcher.connectionState,
             yandexAccountState = accountState,
         )
+        // A newer fetch has started meanwhile and owns the state now.
+        if (fetchId != latestFetchId) return
         setState(
             uiState.value.copy(
                 lceState = LCEState.Content,
@@ -109,6 +135,10 @@
                 buttons = buttonDvoMapper.map(immutableListOf(serviceInfo.buttons)),
             ),
         )
+        if (isSuccessSnackbarPending) {
+            isSuccessSnackbarPending = false
+            setEffectSafely(SubServiceInfoEffect.ShowSuccessSnackbarWithResult)
+        }
     }
 
     private fun onButtonClicked(button: ButtonDvo) {
@@ -138,17 +168,10 @@
     }
 
     private fun reloadService() {
-        // Runs in its own coroutine. The snackbar is emitted only after the fetch succeeds; a
-        // failure shows the error state instead.
-        viewModelScope.launchSafe(
-            onError = {
-                setState(uiState.value.copy(lceState = LCEState.Error(it)))
-            },
-        ) {
-            setState(uiState.value.copy(isButtonLoading = true))
-            fetchServiceInfo(accountState = "connected")
-            setEffectSafely(SubServiceInfoEffect.ShowSuccessSnackbarWithResult)
-        }
+        // The snackbar is emitted by whichever fetch delivers the content. A failure shows the
+        // error state and leaves the snackbar pending for the retry.
+        isSuccessSnackbarPending = true
+        startFetch { state -> state.copy(isButtonLoading = true) }
     }
 
     /**
@@ -158,6 +181,7 @@
         ecosystemSubAnalytics.yandexPlusActivated()
         ecosystemSubRepository.setYandexConnectionStatus(status = YandexConnection.Status.LINKED)
         ecosystemSubRepository.setYandexLinked(isLinked = true)
+        currentAccountState = CONNECTED_ACCOUNT_STATE
         reloadService()
     }
 }
@@ -171,3 +195,8 @@
  * Compared against ButtonDvo.action.
  */
 private const val YANDEX_BUTTON_ACTION = "activateYandex"
+
+/**
+ * Account state sent with every fetch after a successful activation.
+ */
+private const val CONNECTED_ACCOUNT_STATE = "connected"
